Comparing two cached chat threads does far more work than it needs to. Equality reads through the last message JSON and then the thread JSON before it looks at the creation stamp, so two caches holding the same text but built at different moments cost a full scan of both strings just to be called unequal. Chat thread caches travel in whole lists, so the waste repeats for every row compared. Unequal caches should be told apart without reading JSON text wherever a cheaper field or property already settles it. Every comparison must still give the result it gives today.

The equality check walks the fields in one long chain and stops at the first mismatch, so its cost depends on what comes early. At the moment the two JSON strings come before created, and created is tested last, inside the final else branch. That puts the only expensive comparisons ahead of one of the cheapest. A long compare is a single step, while a string compare on two separate instances with the same content has to read every character.

The order matters because created is probably the field most likely to differ when nothing else does: it is a creation stamp, so a thread that is cached again with unchanged content gets the same JSON and a new value there. It is also worth caring about because LocalChatStore.observeAll emits a Flow of lists of these objects. Anything downstream that compares one emitted list with the next probably calls this method once per row, though which consumers do so still has to be checked.

Take two caches with id 7 and time 100, all other fields equal, a last message JSON of 2000 characters and a thread JSON of 5000, held in separate string instances, with created 1000 on one side and 2000 on the other. Today the chain passes every field, reads all 7000 characters, and only then finds that 1000 is not 2000. With created tested straight after time, the same pair returns false at the third numeric comparison and no text is touched.

There is a second, smaller waste when created matches. Suppose the last message JSON is again 2000 equal characters, but one thread JSON is 5000 characters long and the other 5001. String equality settles different lengths without a scan, yet the present order reaches the thread JSON only after reading the whole last message. Comparing the thread lengths before any content returns false immediately. I do not add a matching length test for the last message, because its own content comparison comes next and already rejects on length.

The length test has to be as tolerant of null as the comparison it precedes, since Intrinsics.areEqual accepts null on either side. I therefore put it in a small private helper. If either argument is null, it answers whether both are, so two null thread strings go on to the content comparison and come out equal, as they do now. Null against an empty string is false in the helper and false today. Two strings of equal length pass through and are still compared in full, so the helper can only reject pairs that are truly different.

I considered comparing hash codes of the JSON first, but on fresh strings that reads all the text anyway and could cost more than the scan it tries to avoid. Dropping the JSON or the stamp from equality would be cheaper still, but it would change which caches count as equal. Reordering does neither. All the conditions have to hold for a true result and none of them has side effects, so their order cannot alter the answer, only how soon a false one arrives.

Two caches that really are equal but hold distinct string instances still pay for both scans, and I accept that, because nothing cheaper can prove the text is the same. The comment on equality should explain the order so that nobody later tidies created back to the end. The comment on hashing says it follows the same order as equals, which stops being true, so it needs correcting. The hash calculation itself has no reason to change.

Tests should pin results, since the saved work is not directly observable. I would cover caches that differ only in created, only in the last message JSON, and only in the thread JSON, the last with both equal and different lengths. A null thread JSON on one side and on both sides belongs there too, as does a fully equal pair built from separate string instances, which must stay equal and share a hash.

@@ -97,7 +97,9 @@
 
     /**
      * Compares every field, created included, and compares the boxed and string fields null-safely
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. The order is chosen for cost: the JSON texts can be long, so
+     * their contents are read only once every other field, created among them, has matched and the
+     * two thread texts are known to be of equal length.
      */
     @Override
     public final boolean equals(Object other) {
@@ -111,6 +113,10 @@
                 return false;
             } else if (this.time != cache.time) {
                 return false;
+            } else if (this.created != cache.created) {
+                // Caches of unchanged content often differ only here, so this comes well before
+                // the JSON.
+                return false;
             } else if (this.pin != cache.pin) {
                 return false;
             } else if (!Intrinsics.areEqual(this.pinOrder, cache.pinOrder)) {
@@ -121,22 +127,31 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.lastMessageId, cache.lastMessageId)) {
                 return false;
+            } else if (!haveSameLength(this.threadJson, cache.threadJson)) {
+                // Rejects a changed thread before the last message text is scanned.
+                return false;
             } else if (!Intrinsics.areEqual((Object)this.lastMessageJson, (Object)cache.lastMessageJson)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object)this.threadJson, (Object)cache.threadJson)) {
-                return false;
             } else {
-                if (this.created != cache.created) {
-                    return false;
-                }
-
-                return true;
+                return Intrinsics.areEqual((Object)this.threadJson, (Object)cache.threadJson);
             }
         }
     }
 
     /**
-     * Uses the usual 31-multiplier chain over the same fields in the same order as equals, so
+     * Tells whether two texts could be equal judging by length alone, without reading their
+     * contents. A null matches only another null.
+     */
+    private static boolean haveSameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.length() == second.length();
+    }
+
+    /**
+     * Uses the usual 31-multiplier chain over the same fields as equals, though with created last, so
      * equal caches hash alike. A null pinOrder or lastMessageId contributes 0, while both JSON
      * strings are hashed directly and so must be non-null, as the constructor requires. Int
      * overflow simply wraps.
